When a video download fails, the log does not say which file was affected or how far the transfer got, and a network failure leaves only the exception's message, which can be empty. Several screens run downloads, so these entries are hard to tell apart. Failure logs should identify the file, the server host and the progress made. Download behaviour should stay as it is.

There are two logs for a failed transfer, and neither names the download it belongs to. The catch block in handleResponse writes "Download failed Exception:" and a stack from AppUtil.getErrorStack. onFailure writes "Download failed: " and e.getMessage() under the ResourceLoader tag. Live, props and profile screens each create their own VideoDownLoader, so entries from different screens can probably end up next to each other with nothing to separate them. The message alone is also weak evidence: an exception may carry none, or just a word like "timeout".

I want both logs to start with filePath, which both places already have in hand. The full url would be the other obvious identifier, but it can carry a long query string that has no place in a log, so I add only the host from the request. In the catch block the response is available, so its status code and Content-Length header can go in too. I read the header with a fallback of "unknown" rather than going through the body again, because nothing in a catch block should risk throwing a second time, and a chunked answer has no length anyway.

For progress, the temp file itself is the simplest measure, with no counter to maintain in the copying code. Its length must be taken before tempFile.delete(), otherwise it is always 0. There is one trap: judgeSize() runs inside the try, so an exception from starting the next url lands in this same catch, after the current file is probably complete and renamed. Reporting 0 bytes for it would point at the wrong culprit. I therefore check whether filePath exists and, if it does, say that the finished file is already in place instead of giving a byte count. The stack then shows what really threw.

Take a connection that breaks after 4096 bytes of a 10000 byte body meant for video/a.mp4. Today the log holds the fixed heading and the stack. With the new text it has the path in the heading, then the host, "HTTP 200, 4096 of 10000 bytes written", then the stack. For a network failure whose exception has no message, today's entry is literally "Download failed: null"; the new one gives the path, the host, "no response" and the stack, which should also help separate a connect timeout from a read timeout.

The temp file is still deleted in both paths, and the listener checks that follow are untouched, so only log text changes. Anything that searches logs for the exact old wording would notice, though both entries keep their opening words. A test should pin down a body cut short with a known length, one without a length header that reports "unknown", a listener that throws once the file is in place, and an onFailure whose exception has a null message. It should also check that the temp file is gone afterwards in each case.

@@ -77,11 +77,27 @@
             this.isLoading = false;
             judgeSize();
         } catch (Exception e) {
+            // Read before the delete below, since the log tells how far the body got.
+            long written = tempFile.length();
+            // True when the body had already been renamed into place and a later step threw, such as
+            // the listener or the start of the next url.
+            boolean finished = new File(filePath).exists();
             // The partial temp file is removed so a later attempt starts clean. The queue still
             // advances.
             tempFile.delete();
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Download failed Exception:\n ");
+            stringBuilder.append("Download failed Exception: ").append(filePath);
+            stringBuilder.append("\n host ").append(response.request().url().host());
+            stringBuilder.append(", HTTP ").append(response.code());
+            if (finished) {
+                stringBuilder.append(", finished file already in place");
+            } else {
+                // A missing length header, as with a chunked body, shows as unknown.
+                stringBuilder.append(", ").append(written).append(" of ");
+                stringBuilder.append(response.header("Content-Length", "unknown"));
+                stringBuilder.append(" bytes written");
+            }
+            stringBuilder.append("\n ");
             stringBuilder.append(AppUtil.getErrorStack(e, -1));
             LogUtil.e(tag, stringBuilder.toString());
             if (this.listener != null) {
@@ -193,7 +209,14 @@
                         public void onFailure(Call call, IOException e) {
                             // A network failure also advances the queue, so one bad url does not
                             // stop the rest.
-                            LogUtil.e("ResourceLoader", "Download failed: " + e.getMessage());
+                            // No response arrived, so there is no status or length to report. The
+                            // stack is logged because the message can be null or just "timeout".
+                            StringBuilder failure = new StringBuilder();
+                            failure.append("Download failed: ").append(filePath);
+                            failure.append("\n host ").append(call.request().url().host());
+                            failure.append(", no response");
+                            failure.append("\n ").append(AppUtil.getErrorStack(e, -1));
+                            LogUtil.e("ResourceLoader", failure.toString());
                             file.delete();
                             if (VideoDownLoader.this.listener != null) {
                                 VideoDownLoader.this.listener.onDownloadFailed();
